Opening a lottery page while this screen is already in front puts a second copy of the screen on top of the first. A quick double tap on an entry therefore loads the same game twice, and the user has to close it twice.

Launching should reuse the screen when it is already on top. If the address is the one it was opened with, the current page and its history stay as they are. A different address takes over the screen, with no title left from the earlier page, and the earlier page is not kept underneath. This must hold after the screen is restored.

Today `launch` builds the `/web/lottery` route with a `url` string and navigates, and no launch flags are set. Unless the manifest gives this activity a special launch mode, which still has to be checked, each call creates a new `WebLotteryActivity`. `onCreate` then finds no fragment in that fresh instance and adds a `WebGameFragment`. The check on `findGameFragment` only protects against a duplicate inside one recreated activity; it can do nothing about two activities stacked on each other.

The callers are the hot chat room and main world parts of the home screen, and both pass an item's address straight to `launch`. Two fast taps on one item therefore probably produce two calls before the first screen covers the list. The cost is more than cosmetic: each copy hosts its own web page, so a game is loaded twice, and closing the top one reveals the same game again.

I want the platform to do the reuse instead of a timer or a static "last opened" field in `launch`. A debounce would need an arbitrary interval and would also swallow a quick, deliberate choice of another item. A static field would need clearing whenever the activity goes away. `FLAG_ACTIVITY_SINGLE_TOP` asks precisely the question that matters, namely whether this activity is already on top, and answers it from the real task state. From the home screen with no lottery page open, a call still creates the screen as before.

The flag has to travel with `FLAG_ACTIVITY_NEW_TASK`. `launch` calls `navigation()` without a context, so the router starts the activity from the application context, which needs the new-task flag. The router normally supplies that flag itself, but depending on its version, explicitly chosen flags may replace its default instead of adding to it. Naming both flags in `withFlags` makes the result independent of that detail.

Once the instance is reused, the second address arrives in `onNewIntent`, and something has to act on it. I compare it with the `url` field. If it is empty or equal, the method returns before touching anything, so the page, its history and the toolbar title survive. If it differs, I store the intent, take over `url` and `title`, and show a new fragment. I read the extras directly and do not call `inject` again, because some router versions leave a field at its old value when the extra is absent, and an old `title` would then block page titles for the new address.

Take addresses A and B. With the present lines, `launch(A)` twice gives two activities, each with a fragment for A. With the new lines, the second call reaches `onNewIntent` with A, `TextUtils.equals` is true, and one activity with one fragment remains. If `launch(B)` arrives while A is on top, `url` becomes B, `title` becomes null because `launch` sets no title, the bar is cleared, and the fragment for A is replaced by one for B. Pressing back then no longer uncovers A, which is the intended meaning of one reused screen.

Swapping needs `replace` where `onCreate` currently uses `add`. On an empty container `replace` behaves just like `add`, so a single helper, `showGameFragment`, serves both the first opening and the takeover, with the same simple-name tag each time. That tag matters, since `findGameFragment` must return the fragment now on display. I do not put the transaction on the back stack, because that would bring the earlier page back underneath. Calling `super.onNewIntent` first also matters: it tells the fragment manager that its state is no longer saved, so the commit is safe when the activity returns from the background.

Restoration is the less obvious case. Suppose the screen starts with A, is switched to B, and the process is then killed. The system can recreate the activity with the original intent for A while the fragment manager restores the fragment for B. `inject` would set `url` to A, so a later `launch(A)` would look like a repeat and be ignored while B is showing. Saving `url` and `title` in `onSaveInstanceState` and reading them back right after `inject` keeps the fields in step with the fragment. I use the plain `getString`, without the intent's value as a default, because a null title is meaningful here and must not be overridden.

The toolbar is cleared with `setTitle(title)` at the moment of the switch, and the page title for B is expected to fill it through the existing observer. One small limit remains: the message holder probably still keeps the title posted for A until B posts its own, so a rotation in that short gap could show A's title briefly. Resetting it would mean relying on a setter in `MessageViewModel`, and I would sooner not assume one for so narrow a window.

A test should launch A twice and assert one activity instance and the same fragment object. It should then launch B and assert the same activity, a different fragment under the same tag, and an empty bar until a title arrives. A third case should recreate the activity from saved state after the switch to B, with the original intent for A, and check that B counts as a repeat while A triggers a replacement. A last one should confirm that an empty address through `launch` still opens nothing.

@@ -3,9 +3,14 @@
  * shows the page title when no title extra was given. The fragment is found by its class's simple
  * name, which lets onCreate avoid adding a second copy after recreation and lets back presses
  * reach its web history.
+ *
+ * Launching while this screen is already on top reuses it: the same url keeps the current page, a
+ * different url replaces the fragment. The url and title in use are saved with the instance state,
+ * because they may no longer match the intent that first opened the screen.
  */
 package com.welretra.radella.ui.web;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -21,6 +26,9 @@
 
 @Route(path = "/web/lottery")
 public class WebLotteryActivity extends ToolbarActivity {
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_TITLE = "state_title";
+
     @Autowired
     public String url;
     @Autowired
@@ -45,13 +53,27 @@
     }
 
     /**
-     * Does nothing for an empty URL, so no screen opens.
+     * Shows the current url in a new fragment, in place of any earlier one. The earlier fragment is
+     * not kept on the back stack.
+     */
+    private void showGameFragment() {
+        WebGameFragment fragment = WebGameFragment.newInstance(url);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, fragment, WebGameFragment.class.getSimpleName())
+                .commit();
+    }
+
+    /**
+     * Does nothing for an empty URL, so no screen opens. When this screen is already on top, it is
+     * reused and receives the URL in onNewIntent.
      */
     public static void launch(String url) {
         if (TextUtils.isEmpty(url)) return;
         Log.e("Web页面Url","url====="+url);
         ARouter.getInstance().build("/web/lottery")
                 .withString("url",url)
+                // Started from the application context, so the new task flag has to be kept.
+                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 .navigation();
     }
 
@@ -70,16 +92,44 @@
         super.onCreate(savedInstanceState);
         // Must run before url and title are read below; otherwise both would still be null.
         ARouter.getInstance().inject(this);
+        if (savedInstanceState != null) {
+            // The restored fragment may belong to a later launch than the intent does.
+            url = savedInstanceState.getString(STATE_URL);
+            title = savedInstanceState.getString(STATE_TITLE);
+        }
         setContentView(R.layout.activity_user_post_list);
         setupTitledToolbar(findViewById(R.id.toolbar), title);
 
         if (findGameFragment() == null) {
-            WebGameFragment fragment = WebGameFragment.newInstance(url);
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.container, fragment, WebGameFragment.class.getSimpleName())
-                    .commit();
+            showGameFragment();
         }
         observeTitle();
+    }
+
+    /**
+     * Called when the screen is launched again while on top. A repeated url leaves the page and its
+     * web history alone; a different one takes over the screen.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newUrl = intent.getStringExtra("url");
+        if (TextUtils.isEmpty(newUrl) || TextUtils.equals(newUrl, url)) return;
+
+        setIntent(intent);
+        url = newUrl;
+        title = intent.getStringExtra("title");
+        // Clears the earlier page's title when no title extra was given.
+        if (getSupportActionBar() != null)
+            getSupportActionBar().setTitle(title);
+        showGameFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, url);
+        outState.putString(STATE_TITLE, title);
     }
 
     /**
